Switching between the product front page and the details page only looks at how far the finger travelled. A quick flick that covers less than a fifth of the height springs back, so users have to drag a long way even when the gesture clearly says "open" or "close". Release should also take the finger's speed into account: a fast flick in the switching direction should switch, and a fast flick back against a long drag should keep the current page. A cancelled gesture should still be judged by distance only, as today.

Today the release decision in onTouchEvent rests on one number: dy, the finger travel since the drag was taken. switchOver is true when the absolute dy is at least height times SWITCH_PERCENT. When the layout is closed, it opens only if switchOver holds and dy is negative. When it is open, it closes only if switchOver holds and dy is positive. Every other release animates back to the resting offset, 0 or -height. The speed of the finger is never measured, so the layout cannot tell a slow, hesitant 150px pull from a sharp flick of the same length.

That is the gap. On a tall page, a fifth of the height is a long way for a thumb, and platform pagers and sheets accept a flick as intent. Here a short flick upward at the end of the product page springs back, which feels unresponsive. The reverse case is also awkward. A user who drags 250px up on a 1000px layout, changes their mind and flicks back down still gets the details page, because only the net distance counts.

I want the release to use the finger's vertical speed next to the distance. The platform's own tool for this is VelocityTracker, and the thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there as well and keep them in final fields beside touchSlop. The maximum caps computeCurrentVelocity so that one noisy sample cannot produce an absurd speed. The minimum is the bar a release has to clear to count as a fling. I am not inventing a pixel constant, because the platform values already scale with density.

Feeding the tracker is the delicate part because of how events flow here. Before the drag is taken, events arrive in onInterceptTouchEvent, or in onTouchEvent when no child consumed them. In that second case onTouchEvent forwards them to onInterceptTouchEvent itself. Once dragging is true, events go straight to onTouchEvent. So I track inside onInterceptTouchEvent right after its early-return guard, which covers both pre-drag paths. In onTouchEvent I track only in the branch where dragging was already true on entry. If the event went through the forwarding call, it has already been added, and adding it again would distort the speed. The move on which the intercept takes the drag is recorded once, inside the intercept, and later moves and the final up are recorded once in onTouchEvent.

The tracker is obtained lazily and cleared on ACTION_DOWN, so a new gesture does not inherit old samples. It is recycled on ACTION_UP or ACTION_CANCEL in both places a gesture can end. In the intercept, an up or cancel arriving there means the gesture ended without a drag. In onTouchEvent it is recycled right after the speed is read. I also release it in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker. One edge case remains. A down that arrives while the animator is running returns from the intercept before tracking. If the previous gesture also ended during an animation, a stale tracker could then survive into the next one. I accept that: the next down that passes the guard clears it, and the platform tracker weights recent samples anyway.

Only ACTION_UP reads the speed. ACTION_CANCEL arrives when a parent steals the gesture or the window loses focus, and that is not a release the user meant as a flick. So velocityY stays 0 on cancel, and the decision falls back to distance exactly as now. I phrase the fling checks as velocityY < 0 with -velocityY at or above the minimum, and the mirror for downward, instead of a plain comparison against a negated minimum. That way a zero speed can never count as a fling in either direction, even if the platform minimum were 0.

The rule itself has two parts. When closed, the layout opens if dy is negative and either the release is an upward fling, or switchOver holds and the release is not a downward fling. When open, it closes if dy is positive and either the release is a downward fling, or switchOver holds and the release is not an upward fling. Requiring the sign of dy keeps a fling from switching pages when the net travel points the other way. Also, onTouchEvent clamps the offset between -height and 0, so the pages never moved in that direction anyway.

I considered simply lowering SWITCH_PERCENT. That would make slow, accidental drags switch too, which is worse than today. I also considered letting any fast upward fling open without checking dy. But a finger that wobbles up at the very end of a downward drag would then open the page against the visible motion. Speed plus the sign of dy is the smallest rule that matches what users expect.

Here is an example with height 1000, closed. The finger travels dy -120 and leaves moving upward at 2500 px/s, assuming the platform minimum is well below that. Today switchOver is false, since 120 is under 200, so animateTo(0) runs and nothing reaches the listener. With the new rule flingUp is true and dy is negative, so smoothOpen(true) runs, the status becomes OPEN, and onStatucChanged is called with OPEN, as it is for a long drag.

A second example, same height, closed. dy is -250, but the finger is flicked back down and leaves at +1800 px/s. Today switchOver is true and dy is negative, so the page opens. Now flingDown is true, so the switchOver branch is vetoed and flingUp is false, and animateTo(0) springs back. A slow release at dy -250 with almost no speed still opens exactly as before, and a slow -150 still springs back. For callers, smoothOpen and smoothClose, and the listener that fires from them, behave as before. Only more user gestures now reach them.

Beyond the handling itself, I update the class comment, which states the switching rule. The comment at the release branch gets the same treatment, because it claims that a dy of -150 springs back, and that stops being unconditionally true. The header comment only says that release either switches or animates back, which still holds. The comment on the speed fields says what the two thresholds mean. A new import for VelocityTracker is needed; it comes from the same android.view package that already supplies MotionEvent and ViewConfiguration.

A test should pin down a few cases on a laid-out instance with a known height, driven by synthetic MotionEvents with controlled timestamps. A short, fast upward gesture opens. The same short gesture done slowly springs back. A long upward drag ending in a fast downward flick stays closed. A long slow drag still opens. An ACTION_CANCEL at high speed but short distance does not switch. The mirrored cases should hold when open, where the details page cannot scroll up. The listener should hear exactly one OPEN or CLOSE per switch and nothing on a spring-back.

@@ -14,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child (front) and the
  * second child (details, behind). Pulling up past the end of the front opens the details, pulling
- * down at the top of the details closes them; a drag of a fifth of the height or more switches.
+ * down at the top of the details closes them; a drag of a fifth of the height or more switches,
+ * and so does a shorter drag released with a fling in the same direction, while a fling against
+ * the drag keeps the current page.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -47,6 +50,13 @@
      * Distance the finger must travel before a move counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Speed in pixels per second a released drag must reach to count as a fling, and the cap
+     * applied when that speed is measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     /**
      * Current translationY of both pages, also used as the start value for animateTo.
@@ -57,7 +67,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -116,6 +129,9 @@
         if (behindView == null || (animator != null && animator.isRunning())) {
             return false;
         }
+        // Every event that gets past the checks above feeds the tracker, so the speed at release
+        // covers the whole gesture, including the part before the drag was taken.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -137,6 +153,11 @@
                     downY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so its samples are of no further use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -154,6 +175,10 @@
             if (!dragging) {
                 return true;
             }
+        } else {
+            // Events forwarded above were already tracked there; only the ones of a taken drag
+            // are added here, so none is counted twice.
+            trackVelocity(ev);
         }
         int height = getHeight();
         // dy is measured from the drag start, so the new offset is the resting position plus the
@@ -168,17 +193,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a real release can fling; a cancel is judged by distance alone.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flingUp = velocityY < 0 && -velocityY >= minFlingVelocity;
+                boolean flingDown = velocityY > 0 && velocityY >= minFlingVelocity;
                 // Closed with height 1000: a dy of -250 passes the 200 threshold upwards and
-                // opens, while a dy of -150 springs back to 0.
+                // opens unless the finger leaves with a downward fling, while a dy of -150
+                // springs back to 0 unless the finger leaves with an upward fling.
                 boolean switchOver = Math.abs(dy) >= height * SWITCH_PERCENT;
                 if (status == Status.CLOSE) {
-                    if (switchOver && dy < 0) {
+                    if (dy < 0 && (flingUp || (switchOver && !flingDown))) {
                         smoothOpen(true);
                     } else {
                         animateTo(0);
                     }
                 } else {
-                    if (switchOver && dy > 0) {
+                    if (dy > 0 && (flingDown || (switchOver && !flingUp))) {
                         smoothClose(true);
                     } else {
                         animateTo(-height);
@@ -212,6 +247,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the event to the tracker, starting a fresh one if none is held and clearing old
+     * samples when a new gesture begins.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public void smoothOpen(boolean smooth) {
